Every chat message that mentions "keteru yamiko" or "scp-835-jp" spawns another copy of the mob next to the speaker, with no limit. These mobs never despawn, so repeating the phrase quickly piles up an unkillable-at-night crowd. Saying the name should only summon the mob when none is already nearby. A further copy should only appear once the first is gone or far away.

Right now onServerChat lowercases the message and checks for either phrase. On the server it builds a new EntityCustom, places it two blocks lower on x and z than the player, and adds it to the world. The comment above that guard even says every matching message spawns another one with no cap. This matters more than usual for this mob. Its constructor calls func_110163_bv and func_70692_ba returns false, so nothing ever despawns. In darkness func_70097_a refuses almost all damage, so players cannot clear the extras. A player who repeats the name, or several players chatting about it, fills the area with permanent copies.

I want the summon to be conditional. Before spawning, the handler should look for an existing EntityCustom around the speaker. It spawns only if there is none. The file already has the exact query I need. func_70636_d gathers nearby players with func_72839_b over func_174813_aQ().func_186662_g(12.0D) and filters with instanceof. I reuse that pattern with the speaker as the excluded entity, so I introduce no new API. I pull the radius into a public constant beside ENTITYID so it is easy to tune. A per-player cooldown keyed on time is the obvious alternative, but it needs a map, a clock choice and cleanup. It would also still allow an unbounded number of mobs over time. A presence check ties the limit to what actually exists in the world.

Take a player who types "scp-835-jp" twice in a row. Today that leaves two mobs standing on the same spot. With the check, the first message spawns the mob at the player's x - 2 and z - 2. That is well inside the player's box grown by 32 on every side, so the second message finds it and spawns nothing. If the only existing mob is 40 blocks away along x, it lies outside the search box. The box reaches only about 32.3 blocks from the player's centre, so a new one appears beside the speaker as before. Once the mob is killed, it leaves the world's entity list and the phrase works again.

There are some edge cases. The search only sees entities in loaded chunks. A radius of 32 around a player sits within the area the server keeps loaded, so that is acceptable. The check runs only inside the existing server-side guard, so the client path is unchanged. Messages without either phrase still skip everything, and the spawn position and rotation stay as they are. The comment about no cap becomes false and has to be rewritten. A test should cover three cases. A second matching message with a mob already two blocks away spawns nothing. A mob beyond the radius does not block a spawn. A world with no mob still gets exactly one on each matching message.

@@ -64,6 +64,11 @@
 	 */
 	public static final int ENTITYID = 87;
 	public static final int ENTITYID_RANGED = 88;
+	/**
+	 * Distance in blocks, added on every side of the speaker's bounding box, within which an
+	 * existing mob stops ChatTrigger from spawning another one.
+	 */
+	public static final double CHAT_SPAWN_RADIUS = 32.0D;
 
 	public EntitySCP835JP(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 110);
@@ -319,9 +324,9 @@
 			if (message.contains("keteru yamiko") || message.contains("scp-835-jp")) {
 				EntityPlayer player = event.getPlayer();
 				World world = player.field_70170_p;
-				// Guarded so only the server side adds the entity; every matching message spawns
-				// another one, with no cap on the count.
-				if (!world.field_72995_K) {
+				// Guarded so only the server side adds the entity; a matching message spawns
+				// another one only when none is already within CHAT_SPAWN_RADIUS of the speaker.
+				if (!world.field_72995_K && !hasCustomNearby(world, player)) {
 					EntityCustom scp = new EntityCustom(world);
 					// Placed 2 blocks lower on both x and z than the player, at the same y, with
 					// yaw and pitch of 0; the spot is not checked for blocks.
@@ -329,6 +334,20 @@
 					world.func_72838_d(scp);
 				}
 			}
+		}
+
+		/**
+		 * Looks for an existing mob in the speaker's bounding box grown by CHAT_SPAWN_RADIUS on
+		 * every side; the speaker itself is excluded from the search.
+		 */
+		private static boolean hasCustomNearby(World world, EntityPlayer player) {
+			List<Entity> nearby = world.func_72839_b(player, player.func_174813_aQ().func_186662_g(CHAT_SPAWN_RADIUS));
+			for (Entity entity : nearby) {
+				if (entity instanceof EntityCustom) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
